The reset-password screen always starts its resend countdown at 120 seconds, whatever the identify screen shows. If the user goes back with 37 seconds left and then continues, the countdown jumps back to 120, and the resend button stays locked for longer than it should. The screen already returns the seconds left when it closes. It should also be able to receive them when it opens, so one countdown runs across both screens. When no value is passed it should behave as today. A value at or below zero should enable the resend button at once.

The screen keeps its countdown in `secondsCount`, and the field starts at 120. At the end of `initData` it posts the first 1000 tick and disables `verifyCodeButton` with no condition. The comment there assumes the identify screen has just sent a code. The return trip is already handled: `finish()` puts `secondsCount` into `INTENT_RESET_SECONDS` on a cancelled result. The identify screen reads that value back with a default of 120 and carries on from it. The opposite direction has no channel. Whatever the identify screen still has left, this screen opens at a full 120.

Here is the case that shows it. The user leaves this screen with 37 seconds left, so the identify screen gets `reset_seconds` 37 and counts down from 37. If the user then opens this screen again, the resend button reads "重新发送(120)" and stays disabled for 120 seconds. The server would probably accept a new request long before that.

I want an optional start-seconds extra that mirrors `INTENT_RESET_SECONDS`. Callers must be able to use it by name, so it has to be a public constant. The identify screen opens this activity with only `INTENT_USER_ACCOUNT` today. `getIntExtra` with a default of 120 keeps that launch exactly as it is. I also want the literal 120 named once, as a private constant. Three places mean the same "full countdown" and must agree: the field initialiser, the default for the new extra, and the reset after a successful resend in `OnSuccess`.

I read the extra in `initViews`, next to the account extra. `initData` uses `verifyCodeButton`, which `initViews` assigns, so `BaseActivity` probably calls `initViews` first. By the time the first tick is decided, `secondsCount` already holds the start value.

The value has to be clamped. `finish()` treats `secondsCount == -200` as a successful reset. An unchecked extra of -200 would therefore report `RESULT_OK` on a plain back press. I clamp to the range 0 to the full countdown. Anything negative becomes 0, and anything above becomes 120, so a caller can never lengthen the lock. This is better than passing the raw value through and hoping no caller sends a negative number, because the marker lives in the same field.

With a start value of 0, the old tail of `initData` works only by accident. `sendEmptyMessage` queues the tick, then `setEnabled(false)` runs, and the handler re-enables the button a moment later. I would rather make the start explicit. If `secondsCount > 0`, post the tick and disable the button as before. Otherwise set the text to "重新发送" and enable the button directly, the same end state the handler reaches at zero. The comment about the identify screen having just sent a code stops being always true, so I reword it for each branch.

The worked values:
- A start extra of 37: the button is disabled, the first tick shows "重新发送(37)", and the button enables after 37 ticks.
- No extra: 120, exactly as now.
- Extra -5: clamped to 0, so the button shows "重新发送" and is enabled. Backing out returns `reset_seconds` 0 with `RESULT_CANCELED`.
- Extra 500: clamped to 120.

A successful resend still sets the counter to the full value and restarts the ticks, and a successful save still uses the -200 marker.

A test should start the activity with the start extra set to 37 and check that the button is disabled and its text reads "重新发送(37)" after the first tick. A second start with -200 should check that a back press yields `RESULT_CANCELED` with `reset_seconds` 0. A third start with no extra should still show the 120 countdown, so the identify flow's existing test keeps passing unchanged.

@@ -36,10 +36,19 @@
      */
     public static final String INTENT_RESET_SECONDS = "reset_seconds";
     /**
+     * Optional extra holding the countdown seconds still left on the identify screen when it
+     * opened this screen. Missing means a code was just sent, so the full countdown runs.
+     */
+    public static final String INTENT_START_SECONDS = "start_seconds";
+    /**
+     * Full countdown in seconds after a code has been sent.
+     */
+    private static final int CODE_RESEND_SECONDS = 120;
+    /**
      * Countdown in seconds before a new code may be requested. The value -200 is a marker that
      * finish() reads as a successful reset.
      */
-    private int secondsCount = 120;
+    private int secondsCount = CODE_RESEND_SECONDS;
     private static int REQUEST_IDENTIFY_ACCOUNT = 100;
     private static int REQUEST_RESET_PWD = 101;
     private HttpUtil http;
@@ -155,6 +164,15 @@
     @Override
     protected void initViews() {
         strUserAccount = getIntent().getStringExtra(INTENT_USER_ACCOUNT);
+        // Continues the identify screen's countdown when it passes one. Values are kept within
+        // 0..CODE_RESEND_SECONDS so a stray value never reaches the -200 success marker.
+        int startSeconds = getIntent().getIntExtra(INTENT_START_SECONDS, CODE_RESEND_SECONDS);
+        if (startSeconds < 0) {
+            startSeconds = 0;
+        } else if (startSeconds > CODE_RESEND_SECONDS) {
+            startSeconds = CODE_RESEND_SECONDS;
+        }
+        secondsCount = startSeconds;
         ((TextView) findViewById(R.id.messageTextView)).setText("验证码已发送到 " + strUserAccount);
         findViewById(R.id.imgBack).setOnClickListener(this);
         verifyCodeButton = (Button) findViewById(R.id.getVerifyCodeButton);
@@ -192,7 +210,7 @@
                             showToast(R.string.toast_reg_send_verify_code_success);
                             // The countdown is reset before the first tick is posted so it starts
                             // again from 120.
-                            secondsCount = 120;
+                            secondsCount = CODE_RESEND_SECONDS;
                             timerHander.sendEmptyMessage(1000);
                             verifyCodeButton.setEnabled(false);
                         } else {
@@ -213,10 +231,17 @@
             }
         });
         //倒计时
-        timerHander.sendEmptyMessage(1000);
-        // The identify screen has just sent a code, so the resend button starts disabled with a
-        // running countdown.
-        verifyCodeButton.setEnabled(false);
+        if (secondsCount > 0) {
+            // A code is still fresh, so the resend button starts disabled with a running
+            // countdown.
+            timerHander.sendEmptyMessage(1000);
+            verifyCodeButton.setEnabled(false);
+        } else {
+            // The identify screen's countdown has already run out, so a new code may be requested
+            // straight away.
+            verifyCodeButton.setText("重新发送");
+            verifyCodeButton.setEnabled(true);
+        }
     }
 
     /**
